When the catalog lookup returns a blank stream URL instead of null, the player state ends up with a blank URL and no error message, so the user gets neither playback nor an explanation. A lookup that throws an exception with a blank message has a similar result: the error shown is empty. A blank URL should be treated like a missing one, with a null URL and the usual "isn't available" text. A blank exception message should give the "Unable to load" text. Lookups that end without a usable URL should also leave a warning in the player diagnostics.

The function resets its outputs, asks CatalogRepository.resolveStreamUrl for a URL, and stores whatever comes back straight into streamUrl. After that, two separate conditions decide what the outcome was. The success logs run only when the URL is not null or blank, while the fallback message is set only when streamUrl is exactly null and errorMessage is null. The two conditions are not complements of each other, and a blank string falls between them. The existing comment above the fallback even says so, but it describes the gap rather than justifying it.

Take a live channel for which the repository returns an empty string. Today streamUrl becomes the empty string, the success check is false, and the fallback check is also false because the value is not null. errorMessage stays null from the reset and busyState stays false. Any observer that tests streamUrl for null then believes it has a stream, and no text explains why nothing plays. With the new lines, the same result is turned into null before it is stored, so streamUrl stays null and errorMessage becomes "This channel isn't available right now."

The catch branch has the same weakness in a smaller form. It uses error.message ?: "Unable to load $channelName.", and the elvis operator only reacts to null. If an exception carries a message of three spaces and channelName is "News", errorMessage currently becomes those three spaces. The later fallback does not help either, because errorMessage is no longer null. Once a blank message counts as absent, the user reads "Unable to load News." Both cases come from treating null as the only form of "nothing", so I want to settle them together with one rule.

I could widen only the fallback condition to isNullOrBlank. That would produce the message, but the blank string would still sit in streamUrl next to the error, and each observer would have to know that blank means missing. Normalising at the point where the value enters the function is better, because everything after it deals with only two cases: a usable URL or null. A small private extension on String? expresses the rule once, and it serves both the repository result and the exception message. Text that is not blank passes through unchanged and is not trimmed, so a good URL or a meaningful message reaches the state exactly as it does now.

I also want the try expression to assign a local value first and publish it to streamUrl afterwards. The blank value is then never visible in Compose state, not even briefly. The success check, both success logs and the fallback check can all read that same local, so they cannot disagree about the outcome. Since the local is a nullable val, a plain null check smart-casts it, and the orEmpty calls around getMimeType are no longer needed. The logged values for a successful lookup stay the same, and the URL still goes through redactUrl.

Cancellation needs care, because the comment in the catch block says it is rethrown and leaves isLoading true. Assigning to a local does not alter that: when the exception leaves the try expression, the store into streamUrl is simply not reached, just as the assignment does not complete today. streamUrl therefore keeps the null from the reset.

busyState should stay as it is. The catch branch sets it to true for thrown failures, whereas a null result leaves it false. A blank URL now follows the null path, so it leaves busyState false as well. Setting it to true would invent a new meaning for a lookup that completed normally, and whatever reads that flag probably treats it as a sign of a real failure.

One thing is lost if I stop there: a lookup that ends without a URL and without an exception writes nothing after the start line. A thrown failure and a success each have their own PLAYER_DIAG entry, so I add a warning on the fallback path with the channel id and the live flag. It does not fire after an exception, because errorMessage is already set by then and the failure has its own entry.

Tests should pin down the null, empty and whitespace-only URLs for a live channel, each ending with streamUrl null and the live fallback text. They should also cover an exception with a null, a blank and a real message, where only the last is shown verbatim, and a normal URL that arrives unchanged with errorMessage null. The function is private, so such tests probably have to go through whatever launches it. The file's header comment describes only the null case, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Resolves the current channel's stream URL through CatalogRepository and writes progress, result
  * and error to shared Compose state. All outputs are reset before the lookup, so observers see a
  * loading state with no URL and no error. A thrown failure sets an error message and busyState. A
- * success is logged with a redacted URL, and a null result with no error gets a fallback message
- * chosen by isLive.
+ * success is logged with a redacted URL. A null or blank result with no error leaves the URL null,
+ * is logged as unavailable and gets a fallback message chosen by isLive. A blank exception message
+ * counts as missing, so a failed lookup never shows an empty error.
  */
 package app.playback
 
@@ -13,6 +14,12 @@
 import app.logging.AnalyticsLogger
 import app.catalog4.CatalogRepository
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Returns this string unchanged, or null when it is null, empty or only whitespace. A blank URL or
+ * error text is of no use to the player, so it is handled like a missing one.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 private suspend fun ResolveStreamCoroutine(
     isLive: Boolean,
@@ -33,8 +40,9 @@
     isLoading.value = true
     errorMessage.value = null
     busyState.value = false
-    streamUrl.value = try {
-        CatalogRepository.resolveStreamUrl(channelId.value.orEmpty(), liveFormat)
+    // Held locally first, so that observers never see a blank URL.
+    val resolvedUrl = try {
+        CatalogRepository.resolveStreamUrl(channelId.value.orEmpty(), liveFormat).nullIfBlank()
     } catch (error: Throwable) {
         // Cancellation is rethrown so the coroutine stops instead of reporting an error, which
         // leaves isLoading true.
@@ -43,15 +51,15 @@
             "PlayerScreen",
             "PLAYER_DIAG resolveFailed channelId=${channelId.value} details=${describeExceptionChain(error)}"
         )
-        errorMessage.value = error.message ?: "Unable to load $channelName."
+        errorMessage.value = error.message.nullIfBlank() ?: "Unable to load $channelName."
         busyState.value = true
         null
     }
-    val resolvedUrl = streamUrl.value
-    if (!resolvedUrl.isNullOrBlank()) {
+    streamUrl.value = resolvedUrl
+    if (resolvedUrl != null) {
         Log.i(
             "PlayerScreen",
-            "PLAYER_DIAG resolveSuccess channelId=${channelId.value} url=${redactUrl(streamUrl.value)} inferredMime=${getMimeType(streamUrl.value.orEmpty())}"
+            "PLAYER_DIAG resolveSuccess channelId=${channelId.value} url=${redactUrl(resolvedUrl)} inferredMime=${getMimeType(resolvedUrl)}"
         )
         Log.i(
             "AppFlow",
@@ -59,13 +67,18 @@
                 "playback",
                 "stream_url_resolved",
                 "channelId" to channelId.value,
-                "url" to redactUrl(streamUrl.value),
-                "mime" to getMimeType(streamUrl.value.orEmpty())
+                "url" to redactUrl(resolvedUrl),
+                "mime" to getMimeType(resolvedUrl)
             )
         )
     }
-    // A blank but non-null URL gets neither the success log nor a fallback message.
-    if (streamUrl.value == null && errorMessage.value == null) {
+    // The lookup completed without a usable URL: the repository returned null or a blank string.
+    // A thrown failure has already set its own message and is not reported again here.
+    if (resolvedUrl == null && errorMessage.value == null) {
+        Log.w(
+            "PlayerScreen",
+            "PLAYER_DIAG resolveUnavailable channelId=${channelId.value} live=$isLive"
+        )
         errorMessage.value = if (isLive) {
             "This channel isn't available right now."
         } else {
